The player creation test gives every player the same colour and the same start position, and always lists the own player first. If avatar creation mixed players up, for example by moving the camera to another player's start or painting an avatar in someone else's colour, the test would still pass.

Make the test notice such mix-ups. Players should be distinguishable, both connected avatars should be checked for their own colour, both handsets of the other player should be checked for where they hang, and the own player should also be covered when it comes last in the list.

The `player` helper takes only an identifier and a connected flag. It paints everybody `ColorRGBA.Green` and puts everybody at (1, 1.6, 2) for "scene1" and "sb1". The three players in the test therefore differ in name and connection state and in nothing that ends up on a node. Yet the assertions about the own avatar and the camera exist to show that the own player's data went to the right place. With identical data they can only show that some player's data arrived.

Take the camera. The test expects `GlobalData.cam.getLocation()` to be (1, 1.6, 2). Suppose creation wrongly moved the camera for the other player as well, or instead. The other player's start is also (1, 1.6, 2), so the assertion passes. If the other player starts at (4, 1.7, -3) instead, the same mistake leaves the camera at (4, 1.7, -3) while the test expects (1, 1.6, 2), and it fails as it should. The avatar's local translation has the same blind spot.

Colour behaves the same way. The expected Diffuse value is green, and any of the three players would supply it. Once the own player is green, the other blue and the disconnected one red, a green value can only come from the own player. The other avatar's colour is not looked at among the checks on that player, so I want that too: blue for the other is the natural counterpart of green for the own. I infer from the existing comment on the "geo" geometry that it applies to any player's avatar. Creation probably builds both avatars the same way, but that still has to be confirmed by running the test.

The simplest way is to let the helper take the colour and the start as arguments and to keep the three start positions as named constants next to it. I considered deriving a position from the identifier inside the helper, but then the expected values would be computed rather than readable, and a reader would have to work out where "p2" starts. Plain constants keep each assertion obvious. The helper copies x, y and z into a fresh `CameraObject`, so the players never hold a reference to the constant vectors and cannot alter the expected values through it.

The expression that digs the Diffuse parameter out of the material is long, and I need it for the own avatar, the other avatar and a second scenario. I move it into a small private helper and take its explanatory comment along. It returns `Object`, which is all `assertEquals` needs, and it keeps the cast to `Geometry` in one place. The own colour check itself stays exactly as strict as before.

The handset checks have a gap of the same sort. The parent is asserted for handset 0 of the other player, and the offset for handset 1, so nothing says that handset 1 hangs from the avatar model. The offset is described as local to that model, so it means little if the node hangs elsewhere or nowhere. The own right handset is expected to have no parent, which makes a swap between own and other handsets a conceivable slip. Asserting the parent of handset 1 as well closes that.

The other hidden assumption is order. The list is own, other, disconnected, so code that treated the first entry as the own player would pass, and the disconnected player is only ever dropped from the end. A second scenario with the order reversed covers both: the list (disconnected, other, own) must become (other, own) right after the call. Once the queued tasks have run, the own head must hang from `playerObjectNode`, the own avatar and the camera must be at (1, 1.6, 2), the own avatar must be green, and the other player's head must hang under that player's model. I keep this separate from the existing case so that a failure there points at ordering.

I deliberately do not assert where the other player's avatar stands. The file's description ties the start camera position to the own avatar and the camera only, and fixing a position for the other one would be a guess about intended behaviour. Its distinct start still earns its place, because it is what turns the own position checks into real ones. Nor do I check the own default handset again in the second scenario, since the order of the list should have no bearing on it.

Every existing check remains with the same expected value, and no import is needed because `ColorRGBA`, `Vector3f` and `Geometry` are already in use. The helper's comment claiming that every player is green at one position becomes false, so it has to be rewritten. The header should also say why the players differ, so nobody later simplifies them back to identical ones.

@@ -3,6 +3,8 @@
  * GlobalData.playerList, and that once the queued jME tasks run the avatars exist. The own avatar
  * and head hang from playerObjectNode at the start camera position, and the camera moves there
  * too. The other player's head and handsets hang under its avatar model instead.
+ * Each player has its own colour and start position, so that a mix-up between players shows, and
+ * the own player is tried both first and last in the list.
  */
 package jalsanor.hamastars.magicvr.ModelCreation;
 
@@ -32,27 +34,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerCreationTest extends VrFixture.SceneTest {
 
+    private static final Vector3f SELF_START = new Vector3f(1, 1.6f, 2);
+    private static final Vector3f OTHER_START = new Vector3f(4, 1.7f, -3);
+    private static final Vector3f GONE_START = new Vector3f(-5, 1.5f, 6);
+
     /**
-     * Every player is green and starts at (1, 1.6, 2) for scene "scene1" and "sb1".
+     * A player of the given colour who starts at the given location for scene "scene1" and "sb1".
      */
-    private static PlayerObject player(String identifier, boolean isConnected) {
+    private static PlayerObject player(String identifier, boolean isConnected, ColorRGBA color,
+                                       Vector3f startLocation) {
         PlayerObject player = new PlayerObject();
         player.setIdentifier(identifier);
-        player.setColor(ColorRGBA.Green);
+        player.setColor(color);
         player.setIsConnected(isConnected);
         CameraObject start = new CameraObject();
-        start.setLocationX(1);
-        start.setLocationY(1.6f);
-        start.setLocationZ(2);
+        start.setLocationX(startLocation.x);
+        start.setLocationY(startLocation.y);
+        start.setLocationZ(startLocation.z);
         player.setCamera("scene1", "sb1", start);
         return player;
     }
 
+    /**
+     * The avatar geometry "geo" is expected to carry the player's colour as its Diffuse parameter.
+     */
+    private static Object diffuse(PlayerObject player) {
+        Geometry geometry = (Geometry) player.getPlayerNode().getChild("geo");
+        return geometry.getMaterial().getParam("Diffuse").getValue();
+    }
+
     @Test
     public void avatarsAndHandsetsOfConnectedPlayers() {
-        PlayerObject self = player("p1", true);
-        PlayerObject other = player("p2", true);
-        PlayerObject gone = player("p3", false);
+        PlayerObject self = player("p1", true, ColorRGBA.Green, SELF_START);
+        PlayerObject other = player("p2", true, ColorRGBA.Blue, OTHER_START);
+        PlayerObject gone = player("p3", false, ColorRGBA.Red, GONE_START);
         GlobalData.selfPlayer = self;
         GlobalData.playerList = list(self, other, gone);
 
@@ -65,12 +80,10 @@
         assertTrue(PlayerCreation.isPlayerCreated);
 
         assertSame(GlobalData.playerObjectNode, self.getPlayerNode().getParent());
-        assertEquals(new Vector3f(1, 1.6f, 2), self.getPlayerNode().getLocalTranslation());
-        assertEquals(new Vector3f(1, 1.6f, 2), GlobalData.cam.getLocation());
+        assertEquals(SELF_START, self.getPlayerNode().getLocalTranslation());
+        assertEquals(SELF_START, GlobalData.cam.getLocation());
         assertSame(GlobalData.playerObjectNode, self.getPlayerNode().getHeadNode().getParent());
-        // The avatar geometry "geo" is expected to carry the player's colour as its Diffuse
-        // parameter.
-        assertEquals(ColorRGBA.Green, ((Geometry) self.getPlayerNode().getChild("geo")).getMaterial().getParam("Diffuse").getValue());
+        assertEquals(ColorRGBA.Green, diffuse(self));
         // The default Daydream handset, kept for the right hand but shown only with a controller.
         HandsetNode hand = GlobalData.handsetModelNode[1];
         assertSame(self.getHandsetNode()[1], hand);
@@ -80,8 +93,29 @@
         assertNotNull(hand.getModel().getChild("model"));
 
         assertSame(other.getPlayerNode().getModel(), other.getPlayerNode().getHeadNode().getParent());
+        assertEquals(ColorRGBA.Blue, diffuse(other));
         assertSame(other.getPlayerNode().getModel(), other.getHandsetNode()[0].getParent());
+        assertSame(other.getPlayerNode().getModel(), other.getHandsetNode()[1].getParent());
         // Handset offsets are local to the avatar model they hang from.
         assertEquals(new Vector3f(-0.22f, 0.3f, 0.34f), other.getHandsetNode()[1].getLocalTranslation());
     }
+
+    @Test
+    public void ownPlayerListedAfterTheOthers() {
+        PlayerObject gone = player("p3", false, ColorRGBA.Red, GONE_START);
+        PlayerObject other = player("p2", true, ColorRGBA.Blue, OTHER_START);
+        PlayerObject self = player("p1", true, ColorRGBA.Green, SELF_START);
+        GlobalData.selfPlayer = self;
+        GlobalData.playerList = list(gone, other, self);
+
+        PlayerCreation.createAllPlayers();
+        assertEquals(list(other, self), GlobalData.playerList);
+        VrFixture.app.runTasks();
+
+        assertSame(GlobalData.playerObjectNode, self.getPlayerNode().getHeadNode().getParent());
+        assertEquals(SELF_START, self.getPlayerNode().getLocalTranslation());
+        assertEquals(SELF_START, GlobalData.cam.getLocation());
+        assertEquals(ColorRGBA.Green, diffuse(self));
+        assertSame(other.getPlayerNode().getModel(), other.getPlayerNode().getHeadNode().getParent());
+    }
 }
